The route map can stay empty. Coordinates are read once when the activity is created. If the route data has not loaded by then, no markers are placed when the map becomes ready. When the data arrives later through the async callback, only the stored coordinates are updated, so stations never show up until the screen is rebuilt.

A data refresh should bring the markers up to date once the map exists. Each station should have exactly one marker, never a stacked duplicate. A refresh that lands after the screen is destroyed must leave the map alone.

Today the coordinates reach the fragment in two ways. `onActivityCreated` reads `RoutesDAO.getCoords()` once. Later, `asyncCallBack` reads it again when the route data has loaded. Markers are only ever added by `placeMarkers`, and the only caller is the runnable that `onMapReady` posts. `placeMarkers` does nothing while `mCoords` is null. So if the first read returns null because the data is not in yet, the map comes up with no markers. The callback's comment says plainly that markers already on the map are not re-placed there. That covers stations that are already shown. It also means stations that were never shown stay missing. Nothing else ever calls `placeMarkers` again, so the screen stays blank until the fragment is recreated.

Here is a concrete case. The map becomes ready while `mCoords` is still null, so `placeMarkers` adds nothing and the listeners are not registered. A moment later `asyncCallBack` fires and `RoutesDAO.getCoords()` now returns two stations. Under the present lines `mCoords` holds those two entries, but the map still shows zero markers. Taps do nothing because neither click listener was set. Under the new lines the callback posts a run to the main thread. If the map is initialized, that run calls `placeMarkers`, which adds two markers, fills `mMarkerMap` with them and registers both listeners.

Calling `placeMarkers` a second time is not safe as it stands, though. It creates a fresh `mMarkerMap` and adds a marker for every key, but it never takes the earlier markers off the map. Take a refresh that returns the same two stations after they are already placed. Today's code would leave four markers on the map. Only the two new ones are in the new `mMarkerMap`. Tapping one of the old ones would call `drawLines(null)`. Its info window would then look up a null station code and hand a null "depstation" to `showDeal`. The present comment even admits that earlier markers no longer resolve to station codes. So `placeMarkers` has to remove the markers it placed last time before it adds new ones. It can walk the keys of the previous `mMarkerMap` and call `remove()` on each, then build the new map. After that, a second call gives exactly two markers, and both resolve to codes.

Removal also settles an ordering race that the refresh brings in. `onMapReady` sets `initialized` to true and only then posts its own `placeMarkers` run. A callback that lands in that gap posts a second run. Both runs will execute, one after the other, on the main thread. With the old markers removed first, the second run simply replaces what the first one placed.

I also have to think about threads. I cannot be sure which thread `asyncCallBack` is invoked on. It may well come from a background loader. All map calls must happen on the main thread. A plain `new Handler()` would bind to whatever looper the calling thread has, and a background thread probably has none. So I post through `new Handler(Looper.getMainLooper())`, which needs an `android.os.Looper` import. I also want `mCoords` to be written only on the main thread, where `placeMarkers` reads it. The callback therefore reads the coordinates into a final local. The posted run assigns that local to `mCoords` and then decides whether to place markers. The stored value therefore becomes current only once the run executes on the main thread, not at the moment of the callback. Only that thread reads it, so nothing else depends on the earlier timing.

If the callback arrives before the map is ready, the run only stores the coordinates. It skips placement because `initialized` is still false. Then the existing post in `onMapReady` places them as before. If the callback hands back null, `mCoords` becomes null and `placeMarkers` leaves whatever is on the map untouched. The check at its top still requires non-null coordinates. So a failed reload does not wipe out markers that were already shown, and I think that is the friendlier result.

The refresh can also outlive the screen. A callback that arrives after `onDestroy` would find `mMap` still set and `initialized` still true. It would then add markers to a map whose `MapView` has already been destroyed. I guard the run on `initialized` and on an attached, non-finishing activity, the same test `initializeMap` uses for its delayed start. In `onDestroy`, right after forwarding to `mMapView`, I clear `initialized` and set `mMap` to null. That way even a run that slips past the activity check reaches a `placeMarkers` that returns early. Clearing `initialized` there also means a late `onLowMemory` no longer forwards to a destroyed view, which is correct anyway.

I considered a different approach: leave `placeMarkers` alone and have the callback add markers only for codes that are not yet in `mMarkerMap`. It is more work and still leaves markers in place for stations the new data drops or moves. A full rebuild is simpler and always reflects the latest map exactly. I also considered calling `mMap.clear()`. That would wipe the route lines that `drawLines` keeps in `polyLines`, and that list would then hold polylines that are already gone. Removing only the markers keeps lines the user has just drawn. Those lines are built from `StationDAO` positions, not from `mCoords`, so a coordinate refresh does not make them wrong.

Removing a marker closes its info window if it is open. After a refresh the user simply taps again. That seems acceptable for a data reload. Click listeners are re-registered on each call, which is harmless because the map keeps only one of each.

Comments need mending in a few places. The class header should say that markers are placed again when fresh coordinates arrive. The `mMarkerMap` field note should say its markers are taken off the map on the next placement. The comment in `placeMarkers` about stale markers becomes false, so it gets replaced. The callback's comment, which says markers are not re-placed, must be rewritten too.

For tests, I would pin down a few behaviours. A map made ready with null coordinates, followed by a callback that yields N stations, should show N markers and have N entries in `mMarkerMap`. Two callbacks in a row with the same data should still leave N markers, every one of which resolves to a code. A callback that yields null should leave the existing markers in place. A callback delivered after `onDestroy` should add nothing and should not throw. A tap on any marker after a refresh should draw lines for a real station code rather than null.

@@ -4,8 +4,10 @@
  * opens the destination details, or, when those are incomplete, hands the station to
  * MainActivity.showDeal. Coordinates are read in onActivityCreated, while the map is created 1200
  * ms after the view and delivered through getMapAsync. Markers are added in a later main-thread
- * post, so mCoords has normally been read by then. mMarkerMap maps each marker back to its station
- * code for both click handlers, and initialized gates lifecycle forwarding to the MapView.
+ * post, and are placed again whenever asyncCallBack brings fresh coordinates, so stations still
+ * appear when the coordinates were not loaded yet when the map became ready. mMarkerMap maps each
+ * marker back to its station code for both click handlers, and initialized gates lifecycle
+ * forwarding to the MapView.
  */
 package com.pribenix.android.fragments.destinations;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +60,8 @@
      */
     private Map<String, LatLng> mCoords;
     /**
-     * Filled only by placeMarkers. Both click handlers look up station codes here.
+     * Filled only by placeMarkers. Both click handlers look up station codes here. Its markers are
+     * taken off the map the next time placeMarkers runs.
      */
     private Map<Marker, String> mMarkerMap;
     private boolean initialized = false;
@@ -146,8 +150,14 @@
 
     public void placeMarkers() {
         if (mMap != null && mCoords != null) {
-            // A fresh map is created on each call, so markers from earlier calls no longer resolve
-            // to station codes.
+            // Markers from an earlier call are taken off the map first, so a refresh replaces
+            // them instead of stacking a second marker on each station, and every marker left on
+            // the map resolves to a station code.
+            if (mMarkerMap != null) {
+                for (Marker old : mMarkerMap.keySet()) {
+                    old.remove();
+                }
+            }
             mMarkerMap = new HashMap<Marker, String>();
             // Both listeners are registered only here, so marker taps do nothing before
             // placeMarkers has run with coordinates.
@@ -222,6 +232,9 @@
     public void onDestroy() {
         if (initialized) {
             mMapView.onDestroy();
+            // A coordinate refresh posted after this point must not touch the destroyed map.
+            initialized = false;
+            mMap = null;
         }
 
         super.onDestroy();
@@ -246,8 +259,19 @@
 
     @Override
     public void asyncCallBack() {
-        // Refreshes the coordinates only. Markers already on the map are not re-placed here.
-        mCoords = RoutesDAO.getCoords();
+        // Refreshes the coordinates and, once the map is ready, re-places the markers so stations
+        // that arrive after the map was set up are shown too. Both happen on the main thread,
+        // where the map and mCoords are used.
+        final Map<String, LatLng> coords = RoutesDAO.getCoords();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mCoords = coords;
+                if (initialized && getActivity() != null && !getActivity().isFinishing()) {
+                    placeMarkers();
+                }
+            }
+        });
     }
 
     @Override
